When the web content in a panel reports a size larger than the screen allows, the resizer discards the report entirely. No resize request goes out, so the panel keeps whatever size it had before. Content that grows past the screen edge is never given more room, even though the panel could grow up to the maximum view size.

Oversized reports should instead resize the panel to the largest size the view accepts on that axis. Reports that are not real sizes, including "NaN", "Infinity" and non-positive values, must still be ignored.

Today the resizer handles a report from the web view in three steps. `getScaledPanelDimensions` parses both strings with `Double.parseDouble` and scales each with `screenDetails.scaleDimension`. It wraps the results in a `PanelDimensions`. If `dimensionsAreValid` rejects them, it returns null. `dimensionsAreValid` requires both values to be strictly positive and strictly below `getMaxViewWidth()` and `getMaxViewHeight()`. `reportDimensions` only posts `MESSAGE_APPLY_RESIZE` when it gets a non-null result, so a failed check means nothing happens at all.

That all-or-nothing upper bound causes the problem. Take a panel whose content has just grown taller than the screen. The report is thrown away because the height crosses the limit, so the panel stays at its previous, smaller height and the content overflows. The report carried useful information, namely that the panel wants to be as large as possible, and the code drops it. The same happens when only one axis is too large: a width that fits is lost along with an oversized height.

I want the upper bound to become a clamp. The lower bound stays a rejection. A zero or negative size is not something you can fit by shrinking; it means the page reported nonsense, or reported too early. Too big, by contrast, has an obvious best effort.

I considered a few ways to do this. One is to keep `dimensionsAreValid` and change its comparisons to `>` so that the maximum itself counts as valid, then clamp to the maximum. That would quietly change what the existing limit means, and the maximum is probably an exclusive bound on purpose. I would rather leave the check exactly as it is and clamp to one less than the maximum, which is the largest value that check accepts. `dimensionsAreValid` then stays a safety net. If the maximum itself is zero or negative, the clamped value is still non-positive, and the unchanged check rejects it as before. A second option is to clamp inside `dimensionsAreValid`, but a method named as a predicate should not rewrite its input. A third is to scale both axes down together to keep the aspect ratio. The panel content reflows to whatever box it gets, though, and shrinking a width that already fits would only waste space. So each axis is clamped on its own, and only when it is too large.

Clamping brings one edge case that did not matter before. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. Today such input probably ends up rejected anyway, because a cast of infinity to int saturates far above any maximum and NaN usually becomes zero. Whether that holds depends on how `scaleDimension` converts, which I would still check. With clamping, a positive infinity would become a perfectly plausible maximum-size panel, which is wrong. So I reject non-finite raw values right after parsing and log the original strings, in the same way the `NumberFormatException` path logs them. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Very large but finite values, such as "1e12", are a legitimate "as big as possible" and get clamped like any other oversize value.

Negative and zero values pass through the clamp untouched, because the clamp only lowers values at or above the maximum. They still reach `dimensionsAreValid` and are rejected, so the null result and the absent message stay exactly as they are now. The clamp logs when it changes a value, naming the axis and both numbers. That makes it easy to tell apart a clamped report and a report that was passed through as-is.

Here is an example. Suppose that on some device `getMaxViewWidth()` returns 1080 and `getMaxViewHeight()` returns 1920, and the reported strings scale to 900 and 2400. Under the present lines, 2400 is at least 1920, so `dimensionsAreValid` returns false, `getScaledPanelDimensions` returns null and no message is sent. Under the new lines, the height is clamped to 1919 and the width stays at 900. The check passes, and `MESSAGE_APPLY_RESIZE` is posted with 900x1919. A report of "Infinity" and "300" now returns null straight after parsing, with a debug line, instead of depending on how the scaler treats infinity. A report of "abc" still takes the existing `NumberFormatException` branch unchanged.

Nothing outside this class needs to change. `PanelLoaderTask` constructs the resizer with a handler and a `ScreenProfile` and registers it under the name "resizer". The constructor and the `reportDimensions(String, String)` signature stay the same, so the page script and the loader keep working. The only difference a caller would notice is that oversized reports now produce a resize message where they used to produce none. I also update the class comment, the `reportDimensions` comment, the return description of `getScaledPanelDimensions` and the `dimensionsAreValid` comment, so that none of them still implies that oversized reports are dropped.

Tests should pin down several cases. An oversize width alone, an oversize height alone, and both together should each be clamped to one below the respective maximum, with the other axis untouched. A value exactly equal to the maximum should be clamped to one below it. A value one below the maximum should pass through unchanged. Zero and negative values should still produce no message. "NaN", "Infinity" and "-Infinity" on either axis should produce no message. Finally, a maximum of one or less should lead to rejection rather than to a resize.

@@ -6,6 +6,8 @@
 
 /**
  * Dimensions received from the Webview are scaled and sent to the Animator thread so the view can be resized.
+ * Dimensions that exceed the maximum view size are reduced to the largest size the view accepts, so that
+ * oversized content still grows the panel as far as the screen allows instead of being ignored.
  */
 public class PanelResizer {
 
@@ -26,6 +28,8 @@
 
     /**
      * Process the dimensions reported by the webview.
+     * Dimensions larger than the maximum view size are reduced to fit; dimensions that are not numbers,
+     * not finite or not positive are ignored and no resize is requested.
      *
      * @param width Scaled dimension received as a string from the webview
      * @param height Scaled dimension received as a string from the webview
@@ -46,15 +50,23 @@
      *
      * @param width The dimension received as a string from the webview
      * @param height The dimension received as a string from the webview
-     * @return PanelDimensions Dimensions to be used to resize the webview
+     * @return PanelDimensions Dimensions to be used to resize the webview, clamped below the maximum view size,
+     *         or null if the reported dimensions cannot be used
      */
     private PanelDimensions getScaledPanelDimensions(String width, String height) {
         try {
             double rawWidth = Double.parseDouble(width);
             double rawHeight = Double.parseDouble(height);
 
-            int scaledWidth = screenDetails.scaleDimension(rawWidth);
-            int scaledHeight = screenDetails.scaleDimension(rawHeight);
+            if (!isFiniteDimension(rawWidth) || !isFiniteDimension(rawHeight)) {
+                DebugLog.debug(LOG_TAG, "Webview reported non-finite dimensions: "+width+"x"+height);
+                return null;
+            }
+
+            int scaledWidth = clampDimension("width", screenDetails.scaleDimension(rawWidth),
+                screenDetails.getMaxViewWidth());
+            int scaledHeight = clampDimension("height", screenDetails.scaleDimension(rawHeight),
+                screenDetails.getMaxViewHeight());
 
             PanelDimensions dimensions = new PanelDimensions(scaledWidth, scaledHeight);
             if (dimensionsAreValid(dimensions)) {
@@ -70,6 +82,7 @@
 
     /**
      * Checks that both dimensions are positive and smaller than the maximum view size.
+     * Oversized dimensions have normally been clamped already; the upper bound remains as a safety net.
      *
      * @param requestedDims Dimensions to be used to resize the webview
      * @return true if the dimensions can be applied
@@ -85,4 +98,34 @@
             return true;
         }
     }
+
+    /**
+     * Checks that a raw dimension is a real number. Double.parseDouble accepts "NaN" and "Infinity",
+     * which must not be clamped into a seemingly valid size.
+     *
+     * @param rawValue The dimension as parsed from the webview
+     * @return true if the value is neither NaN nor infinite
+     */
+    private boolean isFiniteDimension(double rawValue) {
+        return !Double.isNaN(rawValue) && !Double.isInfinite(rawValue);
+    }
+
+    /**
+     * Reduces a scaled dimension to the largest value the view accepts along that axis.
+     * Values below the maximum, including zero and negative values, are returned unchanged so that
+     * dimensionsAreValid can still reject them.
+     *
+     * @param axis Name of the axis, used only for logging
+     * @param scaledValue The dimension after scaling to the screen
+     * @param maxValue The exclusive maximum for this axis
+     * @return the dimension, no larger than one less than maxValue
+     */
+    private int clampDimension(String axis, int scaledValue, int maxValue) {
+        if (scaledValue < maxValue) {
+            return scaledValue;
+        }
+        int clamped = maxValue - 1;
+        DebugLog.debug(LOG_TAG, "Clamping "+axis+" from "+scaledValue+" to "+clamped);
+        return clamped;
+    }
 }
